The rows in the search results list are sized in raw pixels: each row gets a fixed 24-pixel padding and has no minimum height. On dense phone screens that works out to only a few density-independent pixels, so each room or user row is a thin strip of text. Taps easily miss it or land on the neighbouring row, which can join the wrong room or open the wrong profile. The rows should look and behave the same on every screen density: padding in density-independent units, and a comfortable minimum touch height with the label vertically centred.

Right now `showResults` builds each row by hand. For a user row it creates a `TextView`, calls `setPadding(24, 24, 24, 24)`, sets the nickname and attaches a `MixedClickListener`. A room row gets the same treatment with the room name and an `ItemClickListener`. `setPadding` takes pixels, so the 24 is a fixed pixel count whatever the display density is. Nothing sets a minimum height, so each row is only as tall as one line of text plus that padding.

That is the cause. On a density-1.0 screen, 24 px is 24 dp and the rows look fine. On a density-3.0 screen the same 24 px is only 8 dp. With a single line of default-size text, a row is then around 35 dp tall, well under the usual 48 dp touch target. Every row is tappable and the rows sit flush against each other. A slightly-off tap lands on the row above or below. In this list that means joining a different room through `ItemClickListener` or opening a different person's page. For a search screen whose whole job is to pick one result, that is a real defect and not just cosmetic.

The fix is to express the sizes in dp and turn them into pixels with the display metrics. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard platform way to do that conversion, and rounding the result gives an integer that `setPadding` and `setMinHeight` accept. I keep the number 24, now read as dp, because that was clearly the spacing intended. I add a 48 dp minimum height to match the platform's touch-target size. With a minimum height, short text would otherwise sit at the top of a taller row, so I set the gravity to `Gravity.CENTER_VERTICAL` to keep the label centred.

The two row blocks are identical apart from the label and the listener. I pull them into one private helper that takes a label and a `View.OnClickListener` and appends the row to `binding.llResults`. The dp handling then lives in exactly one place, and user and room rows cannot drift apart again. Both listener types are already passed to `setOnClickListener`, so both are `View.OnClickListener`s and fit the helper's parameter. The label parameter is a `CharSequence`, so the nickname and room-name values pass through unchanged. The two comments about what each listener does stay next to the calls they describe and remain true.

I considered moving the row into an XML layout and inflating it, since the file already uses view binding. But that needs a new layout resource outside this class. The in-code conversion keeps the change inside the activity and matches how the rows are already built programmatically.

Some things must not change. The order of rows is still a user row first, then a room row for the same result. Results with no room still skip the room row through the existing `continue`. `removeAllViews` still clears the list first. Existing code that counts children of `llResults` and clicks `getChildAt(0)` therefore sees the same number of rows, in the same order, with the same listeners. Only the size of each row differs.

Two worked examples. On a density-3.0 device, the current code gives each row 24 px of padding per side (8 dp) and no minimum height. The new code gives 72 px of padding per side and a minimum height of 144 px, the same 24 dp and 48 dp a density-1.0 screen sees. On a density-1.0 device, padding stays 24 px as before, and the only visible difference is the 48 px minimum height with centred text.

A test could run under a known density and check two things for a returned room row: its padding equals 24 dp converted to pixels, and its measured height is at least 48 dp converted to pixels. It should also confirm that the child count and click targets are unchanged for a mixed result set.

@@ -1,6 +1,9 @@
 package com.star.cosmo.search.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +29,9 @@
     public SearchActivityBinding binding;
     public SearchViewModel viewModel;
 
+    private static final int ROW_PADDING_DP = 24;
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ((SearchActivityInjector) generatedComponent()).injectSearchActivity();
@@ -46,22 +52,30 @@
         binding.llResults.removeAllViews();
         for (ResultEntity result : results) {
             if (result.getUser() != null) {
-                TextView row = new TextView(this);
-                row.setPadding(24, 24, 24, 24);
-                row.setText(result.getUser().getNickname());
                 // MixedClickListener's default action opens the user's personal page.
-                row.setOnClickListener(new MixedClickListener(result.getUser(), 3));
-                binding.llResults.addView(row);
+                addRow(result.getUser().getNickname(), new MixedClickListener(result.getUser(), 3));
             }
             if (result.getRoom() == null) {
                 continue;
             }
-            TextView row = new TextView(this);
-            row.setPadding(24, 24, 24, 24);
-            row.setText(result.getRoom().getRoom_name());
             // The room is checked here (RoomJoiner: a locked room's password) before its screen opens.
-            row.setOnClickListener(new ItemClickListener(1, result, result.getRoom()));
-            binding.llResults.addView(row);
+            addRow(result.getRoom().getRoom_name(), new ItemClickListener(1, result, result.getRoom()));
         }
     }
+
+    private void addRow(CharSequence label, View.OnClickListener listener) {
+        TextView row = new TextView(this);
+        int padding = dpToPx(ROW_PADDING_DP);
+        row.setPadding(padding, padding, padding, padding);
+        row.setMinHeight(dpToPx(ROW_MIN_HEIGHT_DP));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setText(label);
+        row.setOnClickListener(listener);
+        binding.llResults.addView(row);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
